While the common task list page is in the background, every order event that affects the list (an order operation, a rejection, a refused photo, a wrong order) loads the list immediately. Coming back to the page then normally loads it again. Several events in a row mean several requests for a list nobody is looking at.

Order events that arrive while the page is paused should lead to one refresh when the user returns, even if that return would otherwise skip refreshing. On a page that is not paused, events should refresh immediately as now. Loads triggered by assigned-task events should stay immediate.

The presenter has two independent reasons to load the task list. One is coming back to the page: on any resume after the first, onResume calls refreshTasks unless skipNextRefresh is set. The other is the set of EventBus handlers for order events, and each of those calls refreshTasks directly. Neither side knows about the other, and the handlers never consider whether the page is currently in front of the user.

That matters because these events tend to occur while another screen is on top. The user probably opens a scan or photo screen from the list, does something there, and that screen posts an event. If the subscriber stays registered while the page is paused, which is probable but should be confirmed in the base presenter, the handler loads the list behind the other screen, and the resume that follows loads it once more.

Take a concrete sequence: onPause, a WrongOrderEvent, a RejectOrderEvent, then a non-first onResume with skipNextRefresh false. Today that makes three calls to refreshTasks, one per event and one from the resume. Only the last one produces a list the user is there to see. With the new behaviour the two events merely record that a refresh is owed, and the resume makes a single call.

What is missing is a small piece of state: whether the page is paused, and whether something has asked for a refresh since then. onPause sets the first flag and onResume clears it. The four order handlers go through one private method that either calls refreshTasks straight away or, when paused, sets pendingRefresh. A boolean is enough because refreshTasks takes no argument, so two owed refreshes are worth no more than one.

The delicate part is skipNextRefresh. It exists to suppress one refresh on return, and a naive version would leave that branch alone and rely on the resume to load the list anyway. Consider onPause, a RefuseTakePhotoEvent with scene 4, and a resume with skipNextRefresh true. Today the event loads the list and the resume skips, so the user still gets fresh data. If the event were held and the skip still won, nothing would load and the refused order would linger in its old state.

So a held refresh has to beat the skip. The condition on resume becomes pendingRefresh or not skipNextRefresh. In the scene 4 case that gives one call, the same number as today, only made at the moment of return. With no event and the skip set it gives none, exactly as now, and with neither flag set it gives the routine one.

Both flags are cleared on that resume whichever way the decision goes. Today the skip is consumed by the first non-first resume even if an event has already loaded the list, and I want that to hold: a skip that outlived its resume would swallow the refresh of some later, unrelated return. I compute the decision into a local first, clear the flags, and only then call the view, so nothing the view does during the call can be wiped out afterwards.

I prefer a paused flag to a resumed one. Before the first resume the page has not been paused, so an event that arrives that early still refreshes immediately, as it does today. A resumed flag starting at false would hold that event instead, and since the first resume does not refresh, it would wait until the user left and came back. The paused flag is cleared at the very top of onResume, ahead of the firstResume check, so no path through the method leaves the page marked as paused.

Another route would be to drop the event-driven refreshes entirely and let resume handle everything. That fails when an event arrives with the page in front, because no resume follows and the list would stay stale. Unregistering from the bus on pause is no better: it would also lose events that have nothing to do with refreshing, such as the order operation action that is passed on to the view.

Assigned-task events are a deliberate exception. When such an event arrives, the handler reads the current task count to choose between reloading and announcing a new task. If the type 2 refresh were held while paused, the count would stay at zero longer, and a following type 1 event could take the reload path where today it might announce. That is a visible difference for little gain, so refreshIfEmpty keeps calling the view directly, and its comment now says why.

The filters in front of the refreshes stay where they are. An operation event of type "for_router" still asks for nothing, so it must not mark anything as pending either; with the skip set, a pause, that event and a resume give zero calls both before and after. The same goes for a refuse scene of 2, because only 3, 4 and 5 pass the check. Putting the hold inside the shared method, behind those conditions, gives this without repeating any of them.

There is one cost to accept. If the page is paused yet still partly visible, for instance under a translucent screen or in split-screen mode, the list no longer updates until it resumes. I consider that reasonable, since the user is working elsewhere and the refresh follows the moment they return. A pending flag is also lost if the page is destroyed while paused; a recreated page probably loads its list from scratch, but that is worth checking in the fragment.

The comments need care as well. The class header says that skipNextRefresh suppresses a single refresh on the next non-first resume, and the field comment says that setting it skips exactly one refresh. Both become too strong once a held refresh takes precedence, so they have to spell out the exception. Whoever sets that field needs to know the list may still load on return.

A test with a mocked view should count refreshTasks calls. It should cover an event with the page resumed (one call at once), two events while paused (none until the resume, then one), an event while paused with the skip set (one on resume), and the skip alone (none). It should also resume a second time after a held refresh with the skip set, and expect the routine single call, which proves that neither flag leaks into the next return. A type 2 assigned-task event on an empty list while paused should still call the view immediately.

@@ -3,9 +3,11 @@
  * to the current fail dialog, starts barcode scans, uploads photo results and refreshes the view
  * on EventBus events. order and photoTaker are set together by setPhotoTaker, survive instance
  * state through onSaveInstanceState and onRestoreInstanceState, and gate onActivityResult.
- * skipNextRefresh suppresses a single refresh on the next non-first resume. initRightTitle must
- * run before any OrderAccessNumEvent arrives, since refreshOrderAccessNum writes into the view it
- * creates.
+ * Order events that arrive between onPause and the next onResume do not load the list at once;
+ * together they leave one pending refresh, which that resume runs. skipNextRefresh suppresses a
+ * single refresh on the next non-first resume, unless such a refresh is pending. initRightTitle
+ * must run before any OrderAccessNumEvent arrives, since refreshOrderAccessNum writes into the view
+ * it creates.
  */
 package com.velvafen.mobile.android.activity.task.presenter;
 
@@ -52,9 +54,20 @@
 
 public class CommonMyTaskPresenter extends BaseMyTaskPresenter {
   /**
-   * Read and cleared in onResume, so setting it skips exactly one refresh.
+   * Read and cleared in onResume, so setting it skips at most one refresh. It only holds back the
+   * routine refresh of a resume; one owed to an order event (pendingRefresh) still runs.
    */
   boolean skipNextRefresh = false;
+  /**
+   * True from onPause until the next onResume. It starts as false, so events that arrive before the
+   * first resume refresh the list immediately.
+   */
+  private boolean paused = false;
+  /**
+   * Set when an order event asks for a refresh while paused. However many events arrive, the next
+   * resume refreshes once and clears it.
+   */
+  private boolean pendingRefresh = false;
   Order order;
   PhotoTaker photoTaker;
   /**
@@ -150,6 +163,7 @@
   @Override
   public void onResume() {
     DevUtil.d("CommonMyTaskPresenter", "onResume");
+    paused = false;
     if (firstResume) {
       firstResume = false;
     } else {
@@ -158,9 +172,12 @@
         dialog.onResume();
       }
 
-      if (skipNextRefresh) {
-        skipNextRefresh = false;
-      } else {
+      // A refresh held back while paused wins over skipNextRefresh, otherwise the change announced
+      // by the order event would never reach the list. Both flags last for this resume only.
+      boolean needRefresh = pendingRefresh || !skipNextRefresh;
+      pendingRefresh = false;
+      skipNextRefresh = false;
+      if (needRefresh) {
         getView().refreshTasks();
       }
 
@@ -197,6 +214,8 @@
   @Override
   public void onPause() {
     DevUtil.d("CommonMyTaskPresenter", "onPause");
+    // From here on order events only mark the list as outdated, see refreshNowOrOnResume.
+    paused = true;
     if (dialog != null) {
       dialog.onPause();
     }
@@ -282,19 +301,31 @@
     getView().openBarcode(data);
   }
 
+  /**
+   * Refreshes the list for an order event: immediately when the page is not paused, otherwise once
+   * on the next resume, no matter how many events arrive in between.
+   */
+  private void refreshNowOrOnResume() {
+    if (paused) {
+      pendingRefresh = true;
+    } else {
+      getView().refreshTasks();
+    }
+  }
+
   // EventBus =================================================================================
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHandleOrderOperationEvent(HandleOrderOperationEvent e) {
     // Events of type "for_router" do not trigger a refresh; every other type does.
     if (!"for_router".equals(e.type)) {
-      getView().refreshTasks();
+      refreshNowOrOnResume();
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onHandleRejectOrderEvent(RejectOrderEvent e) {
-    getView().refreshTasks();
+    refreshNowOrOnResume();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -303,7 +334,7 @@
 
     // Only refuse scenes 3, 4 and 5 refresh the list.
     if (refuseScene == 3 || refuseScene == 4 || refuseScene == 5) {
-      getView().refreshTasks();
+      refreshNowOrOnResume();
     }
   }
 
@@ -314,7 +345,7 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onWrongOrderProcess(WrongOrderEvent e) {
-    getView().refreshTasks();
+    refreshNowOrOnResume();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -369,7 +400,9 @@
   }
 
   /**
-   * Skips the network refresh when tasks are already shown.
+   * Skips the network refresh when tasks are already shown. Unlike the order events, it does not
+   * wait for a resume while paused: the next assign event reads the task count to choose between
+   * reloading and notifying, so the count should be brought up to date right away.
    */
   private void refreshIfEmpty() {
     if (getView().getTaskCount() == 0) {
